HorizontalSelectionListView can hold more chips than fit on screen, but choosing one never moves the list. After selectItemByKey the chosen chip may sit outside the visible part, so the user sees no highlight and may think nothing is selected. A tapped chip that is cut off at the edge stays cut off too.

Callers should be able to set a `revealSelection` property so that the selected chip is scrolled into view, whether it was chosen by key, by tap, or before the property was turned on. It must be off by default, with existing screens scrolling as they do now.

The view is a single-choice horizontal chip list built on RecyclerView, and selection is only a flag on each item. selectItemByKey clears every flag, sets the one for the matching key and calls notifyDataSetChanged. onClickItem redraws the rows and then informs selectItemListener if it has been set. Neither method touches the scroll position, because a refresh redraws rows but does not request a particular one. The selected state can therefore be correct while the highlighted chip is outside the viewport.

This matters most for selection by key, because the user has not touched the list and has no reason to scroll and look. A tap is milder: the chip was at least partly visible, but one clipped at the edge remains clipped after being chosen. Both cases have the same cause, so I want one rule to serve both instead of giving selectItemByKey special treatment.

I make this a property, revealSelection, that starts as false. The view is already in use as serviceTypes in the request bottom sheet, and that screen should not start moving its list just because the view gains an ability. A parameter on selectItemByKey would be the other obvious shape, but it would not cover taps, which arrive through onClickItem from the adapter. Whether a list reveals its selection is a trait of the whole list, so it belongs on the view.

The scrolling goes into one private function, scrollToSelected. It returns at once when the property is off, then looks up the first item whose selected flag is set. The header comment says that the adapter receives the same list that the view owns, and onClickItem already uses the adapter's index to read from items, so an index in that list can serve as a row position. Looking up the flag, instead of passing the tapped index along, also covers a tap that leaves the item unselected: there is then nothing to reveal and the list stays where it is.

The two triggers need different kinds of movement. Selecting by key may well happen while a screen is being set up, before the rows have been laid out, and scrollToPosition suits that because LinearLayoutManager remembers the requested position until the next layout. After a tap the user is watching the row, so a sudden jump would be unpleasant and smoothScrollToPosition is the better fit. A single Boolean argument separates the two, and the lookup stays shared.

Take ten items where only the first three fit, and call selectItemByKey with the key of the item at index 8. Under the present lines the flag at index 8 becomes true and the rows are refreshed, yet the user still sees the first three chips with no highlight. With revealSelection on, the lookup yields 8 and scrollToPosition(8) brings that chip into view. With it off, scrollToSelected returns before the lookup and the result is the same as today.

For a tap, suppose the chip at index 3 is half visible at the right edge. Today onClickItem redraws it and it stays half visible. With the property on, and the item marked as selected, smoothScrollToPosition(3) slides it in. I start that scroll after the refresh and before the listener runs. If the listener reacts by calling selectItemByKey, the later jump then replaces the animation instead of being overtaken by it. The arguments passed to onSelectItem do not change.

Turning the property on after a selection has been made should not require selecting again, so its setter calls scrollToSelected when the new value is true. With no item selected, indexOfFirst gives -1 and the function returns without scrolling. An unknown key still makes single throw in selectItemByKey, so the reveal is never reached there. I do not pin the list to the selection: the user can scroll away afterwards, and only a new selection or setting the property to true again moves it back.

A test should pin down the default first: with the property untouched, selecting a far key leaves the scroll offset alone. With it on, selecting that key before the first layout and again after it should leave the chip visible in both cases. Further checks are a tap on a clipped chip, switching the property on with an item already selected, and switching it on with nothing selected, which must not move the list. The listener should receive the same key and flag whether the property is on or off.

@@ -2,7 +2,8 @@
  * Single-choice horizontal chip list built on RecyclerView. It owns the item list, hands the same
  * list to the adapter and listens for its clicks. After the adapter marks an item on a click,
  * onClickItem redraws all rows and reports the key to selectItemListener if that listener is set.
- * The public methods change the selected flags directly and then refresh the adapter.
+ * The public methods change the selected flags directly and then refresh the adapter. With
+ * revealSelection on, selecting an item by click or by key also scrolls its row into view.
  */
 package com.melrivo.vtcservice.ui.components.select_view
 
@@ -17,6 +18,19 @@
     lateinit var selectItemListener: HorizontalSelectItemListener
     private lateinit var selectionListAdapter: HorizontalSelectionListRecyclerAdapter
     private var items = ArrayList<HorizontalItem>()
+
+    /**
+     * When true, the list scrolls to bring an item into view as it gets selected, either by a tap
+     * or by selectItemByKey. Turning it on also reveals an item that is selected already. The user
+     * can still scroll away afterwards. Off by default, which leaves the scroll position alone.
+     */
+    var revealSelection = false
+        set(value) {
+            field = value
+            if (value)
+                this.scrollToSelected(false)
+        }
+
     /**
      * The adapter and its listener are set before submitList, so that rows created later find
      * onItemListener assigned.
@@ -35,6 +49,8 @@
      */
     override fun onClickItem(index: Int) {
         this.selectionListAdapter.notifyDataSetChanged()
+        // Started before the listener runs, so that a selection made by the listener wins.
+        this.scrollToSelected(true)
         if (this::selectItemListener.isInitialized) {
             // The second argument is the inverse of the item's selected flag as it stands after
             // the adapter's click handler has changed it.
@@ -62,11 +78,31 @@
         // single throws if no item has this key, or if more than one does.
         items.single { it.key == key }.selected = true
         this.selectionListAdapter.notifyDataSetChanged()
+        // No animation here: the rows may not have been laid out yet.
+        this.scrollToSelected(false)
     }
 
     fun getKeySelected() : String? {
         // Returns null when nothing is selected.
         return items.firstOrNull { it.selected }?.key
+    }
+
+    /**
+     * Does nothing while revealSelection is off or no item is selected. The plain jump also works
+     * before the first layout, because the layout manager keeps the position until then. The
+     * animated scroll is meant for taps, where the rows are on screen already.
+     */
+    private fun scrollToSelected(animated: Boolean) {
+        if (!revealSelection)
+            return
+        // The adapter shows this same list, so an index in it is also a row position.
+        val position = items.indexOfFirst { it.selected }
+        if (position < 0)
+            return
+        if (animated)
+            this.smoothScrollToPosition(position)
+        else
+            this.scrollToPosition(position)
     }
 
     fun unSelectAllItems() {
